Scrolling a web page slides the bottom bar of the main screen down, but nothing slides it back when the user leaves that page. The next screen inherits a hidden bar it never asked for, and a page that is still scrolling after the user has left can move the bar again. The bar should come back whenever the web page stops being in front, whether paused or hidden, and late scrolling should be ignored. Returning to the same page should put the bar where that page had it, while a freshly built page starts with the bar untouched. Other hosts stay unaffected.

The bottom bar belongs to MainActivity, and this fragment only borrows it. When the web view reports onScrollUp, the fragment calls onSlidDown, which calls slideDownForBottomBarScrollToHide on the activity. When it reports onScrollDown, onSlidUp calls slideUpForBottomBarScrollToHide. Going by the names, the first takes the bar out of sight and the second brings it back, and that is how I read them.

The trouble is that the scroll callback is the only route to either call. The fragment keeps no record of having moved the bar, and onResume does nothing but send the analytics event. If the last thing a page reports is onScrollUp, the bar is down, and it stays down for whatever is shown next in the same activity.

That is an ordinary path through the app. The router puts this fragment in place with a replace, sometimes adding the transaction to the back stack, so the activity and its bar outlive the fragment's view. A next screen without a scrolling web view has no reason to call the slide-up method. MainActivity may reset the bar in some navigation paths, which still has to be checked, but a fragment that moves something it does not own should hand it back itself.

Take a concrete run in MainActivity: the page reports onScrollUp once and the user then opens another screen. Under the present lines the activity gets one slide-down call and no slide-up call. With the new behaviour mBottomBarSlidDown becomes true along with the slide-down. When onPause runs, isHidden() is false and the flag is true, so slideUpForBottomBarScrollToHide is called before super.onPause().

There is a second half to the same fault. A fling can probably keep reporting for a moment after the user has left, and the present helpers ask only whether the activity is a MainActivity. While the fragment is still attached, a late onScrollUp passes that test and slides the bar down on someone else's screen. Handing the bar back in onPause would be undone by such a callback, so both directions need the condition that this fragment is in front.

I define being in front as resumed and not hidden. The hidden part matters because a fragment hidden by a transaction stays resumed and gets no onPause, only onHiddenChanged. With isInFront() guarding onSlidDown and onSlidUp, a late onScrollUp after the pause changes neither the flag nor the bar, where today it produces another slide-down call. A callback arriving before the first resume is dropped as well, which I accept because nobody is scrolling the page at that point.

The place to hand the bar back could also be onDestroyView. I prefer onPause, because a pager can keep a page's view alive while another page is in front, and then onDestroyView comes far too late or never. It also runs while the activity is still whole, whereas during teardown the activity's own views may already be on their way out. The cost is that onPause fires when the app merely goes to the background.

That cost is why the flag survives the hand-back. If I cleared it, someone who scrolled down an article, switched to another app and came back would find the bar up over a page that is still scrolled, whereas today it stays down. So mBottomBarSlidDown records where the page last put the bar, not where the bar is at this instant. onResume reads it and slides the bar down again for the same live page, after the screen event has been sent.

A page coming off the back stack is different. Its fragment instance is the same, but the view is new and the content loads again from the start, so the old position means nothing. I reset the flag in onViewCreated, before the setup that can throw. For that path the sequence is slide-down, slide-up on pause, flag back to false on the new view, and then no call at all on resume, which leaves the bar up.

Hidden fragments need care in onPause and onResume too. Suppose this page is hidden with the flag still true, and a different page in the same activity is in front when the app goes to the background. The bar was already handed back at the moment of hiding, so a second slide-up would interfere with the other page. Both lifecycle methods therefore check isHidden() first. onHiddenChanged in turn acts only when isResumed() is true, because a paused fragment has already given the bar back.

I do consider always calling the slide-up method on leaving, without any flag. It would be shorter, but it would call into the activity even when this page never touched the bar, and could disturb a position that something else chose deliberately. With the flag, a page that was never scrolled, or whose last report was onScrollDown, makes no extra call in onPause, and the activity sees what it sees now.

Other hosts keep their behaviour without special handling. The flag may become true there, but both slideBottomBarDown and slideBottomBarUp go through getMainActivity(), which returns null outside MainActivity, so nothing is called. The crossing of directions also stays as it is: onScrollUp still leads to the downward slide and onScrollDown to the upward one. Repeated reports in the same direction are still passed on each time while the page is in front.

The player shop screen extends this class and overrides onCreate with a call to super, which these changes leave alone. It picks up the new lifecycle handling, which is what I want if it scrolls the same web view. The new helpers are private, so they cannot collide with anything a subclass declares. The factory methods and the argument keys are not involved, so the router's calls keep working unchanged.

A test should pin the sequence of slide calls on the host. Scroll up then pause expects one down and one up; resuming the same view expects one more down; recreating the view before resuming expects none. Scroll up and then down before the pause should add nothing on leaving. A report delivered after the pause or while hidden should reach the host in neither direction, and hiding a resumed page should hand the bar back exactly once even if a pause follows.

@@ -2,8 +2,10 @@
  * Fragment that shows either a web page or rich text in a WebViewComponent, configured from its
  * argument bundle. onCreate reads the arguments, onViewCreated loads the content and wires close
  * and scroll handling, and onResume logs a screen-open event each time the fragment comes back.
- * When the host is MainActivity, web view scrolling slides that activity's bottom bar; in any
- * other host the scroll callbacks do nothing.
+ * When the host is MainActivity, web view scrolling slides that activity's bottom bar while the
+ * fragment is in front. A bar slid down by the page is slid up again when the fragment is paused
+ * or hidden, and back down when the same page returns. In any other host the bar handling does
+ * nothing.
  */
 package com.vellator.fever.webview;
 
@@ -47,6 +49,13 @@
     private String property_name;
 
     private WebViewComponent webViewComponent;
+
+    /**
+     * Where the current page last put the host's bottom bar: true after a slide down, false after
+     * a slide up or before any scrolling. It keeps its value while the fragment is paused or
+     * hidden, although the bar itself has been handed back by then.
+     */
+    private boolean mBottomBarSlidDown;
 
     public static GenericWebFragment newInstance() {
         return new GenericWebFragment();
@@ -94,6 +103,40 @@
 
         // Runs on every resume, so each return to this fragment sends another SCREEN_OPEN event.
         triggerEvent();
+
+        if (!isHidden()) {
+            takeBackBottomBar();
+        }
+    }
+
+    /**
+     * The bottom bar belongs to the activity and outlives this fragment's view, so it is handed
+     * back before another screen takes over. A hidden fragment has done so in onHiddenChanged, and
+     * the bar may be in use by the page shown instead.
+     */
+    @Override
+    public void onPause() {
+        if (!isHidden()) {
+            handBackBottomBar();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment leaves it resumed, so onPause and onResume do not cover this case. When the
+     * fragment is not resumed, the bar has already been handed back and onResume will take it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            handBackBottomBar();
+        } else {
+            takeBackBottomBar();
+        }
     }
 
     private void triggerEvent() {
@@ -117,6 +160,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads its content from the start, so the bar position that belonged to a
+        // previous view no longer applies.
+        mBottomBarSlidDown = false;
         // Any exception during setup is logged, and the remaining steps, such as the close and
         // scroll listeners, are skipped.
         try {
@@ -163,7 +209,8 @@
 
     private void onScrollListener() {
         // The directions cross over: scrolling up calls onSlidDown and scrolling down calls
-        // onSlidUp.
+        // onSlidUp. Both ignore the call unless this fragment is in front, because a fling can
+        // still be reporting after the user has left the page.
         webViewComponent.onScrollListener(new IWebViewScrollUpAndDownInteractor() {
             @Override
             public void onScrollUp() {
@@ -185,8 +232,8 @@
     }
 
     /**
-     * Returns null unless the fragment is attached to a MainActivity, which makes the two slide
-     * helpers below do nothing in other hosts.
+     * Returns null unless the fragment is attached to a MainActivity, which makes
+     * slideBottomBarDown and slideBottomBarUp do nothing in other hosts.
      */
     private MainActivity getMainActivity() {
         if (isMainActivity()) {
@@ -195,15 +242,62 @@
         return null;
     }
 
+    /**
+     * Scrolling may move the bar only while this is true. Resumed alone is not enough, since a
+     * hidden fragment stays resumed.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
     private void onSlidDown() {
-        if (getMainActivity() != null)
-            getMainActivity().slideDownForBottomBarScrollToHide();
-
+        if (!isInFront()) {
+            return;
+        }
+        mBottomBarSlidDown = true;
+        slideBottomBarDown();
     }
 
     private void onSlidUp() {
-        if (getMainActivity() != null)
-            getMainActivity().slideUpForBottomBarScrollToHide();
+        if (!isInFront()) {
+            return;
+        }
+        mBottomBarSlidDown = false;
+        slideBottomBarUp();
+    }
+
+    /**
+     * Slides the bar up for the next screen if this page had slid it down. The flag is left as it
+     * is, so that takeBackBottomBar can return the bar to the page's own position.
+     */
+    private void handBackBottomBar() {
+        if (mBottomBarSlidDown) {
+            slideBottomBarUp();
+        }
+    }
+
+    /**
+     * Slides the bar down again if that is where this page had it when the fragment last left the
+     * front.
+     */
+    private void takeBackBottomBar() {
+        if (mBottomBarSlidDown) {
+            slideBottomBarDown();
+        }
+    }
+
+    private void slideBottomBarDown() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.slideDownForBottomBarScrollToHide();
+        }
+    }
+
+    private void slideBottomBarUp() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.slideUpForBottomBarScrollToHide();
+        }
     }
 
 }
